The live-screen tests repeat the same step chains by hand instead of sharing them. Opening room 1 from the live tab is spelled out in three places. The anchor's prepare, start and permission answer appears in three places. Building a screen from an intent's component is written twice, with different casts. The live-ended notice is awaited, read and confirmed in two tests that check slightly different things.

Fold these chains so each is written once. The existing checks should hold, and the notice check should be the same, stricter one wherever the notice is confirmed.

The header of this test class describes its helpers as a chain: log in, open a main tab, tap, take the started intent, build its screen. The helpers only cover part of that chain. `watchRoom1` logs in, opens the live tab, taps row 0 through `((RecyclerView) main.findViewById(R.id.list_recy)).getChildAt(0)`, takes `nextStarted()` and opens it. The viewer test for the unreachable chat copies the first three steps, with `liveTab()` called inline instead of through a `main` local, and with only the phone number fixed. So does `leavingBeforeTheChatOpensLeavesNoSocketOpen`. That cast-and-find expression for the room list also appears once more in `liveTabListsTheRoomsAndOpensAnOnAirOne`.

The anchor side has the same problem. `goLive` calls `prepareAs("13900139000")`, taps `live_start_tv` and calls `answerPermissions(ready, true)`. The socket test repeats those three lines. The refusal test repeats them again with `false`. The only thing that varies is the answer to the permission request.

Screen construction is written twice. `open` uses an unchecked cast of `Class.forName(...)` to `Class<T>`. The static `leaveBeforeTheChatOpens` builds its screen with `asSubclass(Activity.class)` and keeps an `ActivityController<?>`. Both do the same job, and each carries its own comment about which exception a bad intent produces.

The live-ended notice is handled twice as well. The unreachable-chat test waits for a non-null showing latest dialog, reads its decor view, checks for "直播已结束", taps "确定" and asserts the screen is finishing. The close test waits for a showing latest dialog that is not the confirm dialog and runs the same steps. It also asserts that the viewer is not yet finishing before the tap. The first test does not make that last check, even though its own comment says that confirming the notice is what finishes the watch screen.

I start with the room list. A small static `rooms(MainActivity)` returns `main.findViewById(R.id.list_recy)`. The generic `findViewById` already serves the off-air test that way, so the cast disappears. On top of it, `tapRoom1(phone)` logs in, taps row 0 of `rooms(liveTab())` and returns `nextStarted()`. It keeps the order of the old lines: login first, then the tab, then the tap. `watchRoom1` becomes `open(tapRoom1(phone))` followed by its unchanged wait for the join line. The unreachable-chat test uses the same call after it points `MyUrl.SOCKET_URL` at the dead port. The socket test passes `tapRoom1("13800138000")` straight to `leaveBeforeTheChatOpens`.

I keep `tapRoom1` as an instance method rather than static. I cannot be sure `loginAs` is static; it is inherited, and every current caller of it is an instance method. I also declare it `throws Exception`, as `watchRoom1` does. I do not fold the guest test into it. That test taps row 2 and then row 0 without logging in, so it has a different shape.

For the anchor I want a helper that stops right after the permission answer and returns nothing. `goLive` and the socket test then take `nextStarted()` themselves, and the refusal test inspects the dialog. That gives `pressStart(boolean allow)`: prepare as the anchor, tap start, answer with `allow`. Returning the `ReadyToLiveActivity` would serve no current caller, because none of the three uses `ready` after the answer.

For screen construction, a static `build(Intent)` returns a set-up `ActivityController<T>`. It has to be static because `leaveBeforeTheChatOpens` is static. I keep the stricter of the two existing forms: `Class.forName(...).asSubclass(Activity.class)`, then the unchecked cast to `Class<T>`. This gives `open` the early `ClassCastException` for a non-activity intent that the static path already had. Only a wrongly formed intent can notice that difference, and every intent in the class names an activity. `open` keeps its bookkeeping: it adds the controller to `opened`, settles, and returns `c.get()`. The static path keeps its own destroy sequence, so its controller stays out of `opened` as before. Its type becomes `ActivityController<Activity>` through inference. The comments about the cast and `asSubclass` move onto `build`, since those lines no longer stand where they were.

The notice gets `confirmLiveEnded(viewer, before)`. It waits until the latest dialog is non-null, is not `before`, and is showing. It then checks the text, asserts the viewer is not finishing, taps "确定" and asserts it is. In the unreachable-chat test `before` is null, so the condition is the same as the old one.

The close test passes `confirm`, which adds only a harmless null check. Inside the lambda I read `getLatestDialog()` once into a local, instead of calling it up to three times. This also avoids a race where a dialog appears between the null check and `isShowing()`.

The one stricter point is the not-yet-finishing assertion, which now also runs in the unreachable-chat test. That is a sharpened check, not a loosened one. It follows from that test's own comment that the confirm tap is what finishes the screen. The `waitFor` labels become one shared label, which affects only failure messages.

Two example runs. In the unreachable-chat test, while no dialog exists yet, the wait condition is false, because `latest` is null. Once the notice shows, `latest` is non-null, differs from the null `before` and is showing, so the wait ends. The test then asserts the notice text, not finishing, and finishing after the tap. Before, it asserted the same except the middle step.

In the close test, immediately after the confirm tap, `latest == confirm`, so the condition stays false. This is the same as the old `!= confirm` check. When the viewer's notice shows, it becomes true and the same three assertions run as before.

A few comments need care. The one in the socket test about the anchor's start tap becomes shorter, because `pressStart` now says the permission request gets the given answer. The "row 0 is the on-air room 1" note moves into `tapRoom1`, where the tap now happens. The comment in `leaveBeforeTheChatOpens` loses its `asSubclass` half, since that now lives in `build`.

The imports stay as they are. `Robolectric` is still used by `build`, and `RecyclerView`, `View`, `Dialog` and `ShadowDialog` are all still referenced. Nothing outside this test class depends on these private helpers. The existing tests themselves are what should pin this down: each one must still walk the same screens and reach the same assertions, plus the added not-finishing check in the unreachable-chat case.

@@ -89,14 +89,21 @@
         settle();
     }
 
+    /**
+     * Builds and sets up the screen that the intent names. The class comes from the intent's
+     * explicit component, so the intent must name one, and asSubclass throws ClassCastException if
+     * it names a non-activity. The cast to T is unchecked, so a wrong type at the call site fails
+     * only at the caller's assignment, with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                (Class<T>) Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
     /** Starts the screen that the app asked to start last, kept to be left after the test. */
-    @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's explicit component, so the intent must name one. The
-        // cast to T is unchecked, so a wrong type at the call site fails only at the caller's
-        // assignment, with ClassCastException.
-        ActivityController<T> c = Robolectric.buildActivity(
-                (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        ActivityController<T> c = build(intent);
         opened.add(c);
         settle();
         return c.get();
@@ -107,14 +114,23 @@
         return mainOnTab(1);
     }
 
+    /** The room list of the live tab. */
+    private static RecyclerView rooms(MainActivity main) {
+        return main.findViewById(R.id.list_recy);
+    }
+
+    /** Taps room 1 on the live tab as this user and returns the intent that the tap started. */
+    private Intent tapRoom1(String phone) throws Exception {
+        loginAs(phone);
+        // Row 0 is the on-air room 1.
+        click(rooms(liveTab()).getChildAt(0));
+        return nextStarted();
+    }
+
     /** Opens room 1 from the live tab as this user and waits until the user is in its chat. */
     private LiveActivity watchRoom1(String phone) throws Exception {
-        loginAs(phone);
-        MainActivity main = liveTab();
-        // Row 0 is the on-air room 1. The tap starts the watch screen, whose intent nextStarted()
-        // hands to open().
-        click(((RecyclerView) main.findViewById(R.id.list_recy)).getChildAt(0));
-        LiveActivity live = open(nextStarted());
+        // The tap starts the watch screen, whose intent is handed to open().
+        LiveActivity live = open(tapRoom1(phone));
         // Returns only once the user's own join line is in the chat list, so callers can chat at
         // once.
         waitFor("the chat login", () -> chat(live, R.id.live_message_list).contains("进入了直播间"));
@@ -135,12 +151,12 @@
 
         // Each text of the rows is shown on its own line, so a contains check also pins the order
         // of a row's fields.
-        String shown = shownText(main.findViewById(R.id.list_recy));
+        String shown = shownText(rooms(main));
         // The shown text is passed as the failure message, so a mismatch prints what was on
         // screen.
         assertTrue(shown, shown.contains("星辰新机发布直播\n星辰数码旗舰店"));
         assertTrue(shown, shown.contains("未开播\n0人观看\n远山水果产地直播"));
-        click(((RecyclerView) main.findViewById(R.id.list_recy)).getChildAt(0));
+        click(rooms(main).getChildAt(0));
         Intent watch = nextStarted();
         assertEquals(LiveActivity.class.getName(), watch.getComponent().getClassName());
         // The watch intent carries the room's play address and stream key as extras.
@@ -229,18 +245,10 @@
     public void aViewerWhoseChatCannotBeReachedIsToldTheLiveEnded() throws Exception {
         // A loopback port where the chat connection is expected to fail.
         MyUrl.SOCKET_URL = "ws://127.0.0.1:1";
-        loginAs("13800138000");
-        click(((RecyclerView) liveTab().findViewById(R.id.list_recy)).getChildAt(0));
-        LiveActivity live = open(nextStarted());
-
-        // The notice is not shown at once, so the test polls until the latest dialog exists and is
-        // showing.
-        waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(shownText(notice).contains("直播已结束"));
-        // Confirming the notice finishes the watch screen.
-        click(withText(notice, "确定"));
-        assertTrue(live.isFinishing());
+        LiveActivity live = open(tapRoom1("13800138000"));
+
+        // The notice is not shown at once; no dialog came before it, so any showing one counts.
+        confirmLiveEnded(live, null);
     }
 
     /**
@@ -248,16 +256,12 @@
      */
     @Test
     public void leavingBeforeTheChatOpensLeavesNoSocketOpen() throws Exception {
-        loginAs("13800138000");
-        click(((RecyclerView) liveTab().findViewById(R.id.list_recy)).getChildAt(0));
         // Not built through open(): leaveBeforeTheChatOpens builds and destroys the screen itself.
-        leaveBeforeTheChatOpens(nextStarted());
-
-        ReadyToLiveActivity ready = prepareAs("13900139000");
-        // For the anchor, the start tap first asks for permissions; granting them starts the live
-        // screen whose intent is passed on.
-        click(ready, R.id.live_start_tv);
-        answerPermissions(ready, true);
+        leaveBeforeTheChatOpens(tapRoom1("13800138000"));
+
+        // For the anchor, granting the permissions starts the live screen whose intent is passed
+        // on.
+        pressStart(true);
         leaveBeforeTheChatOpens(nextStarted());
     }
 
@@ -293,10 +297,9 @@
         // Set before the screen is built, so the screen connects to this server.
         MyUrl.SOCKET_URL = slowRoom.getUrl();
         try {
-            // asSubclass throws ClassCastException if the intent names a non-activity. This
-            // controller is not added to opened, because this static method destroys the screen
-            // itself.
-            ActivityController<?> screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            // This controller is not added to opened, because this static method destroys the
+            // screen itself.
+            ActivityController<Activity> screen = build(intent);
             waitFor("the chat to be asked for", () -> asked.getCount() == 0);
             // The screen is destroyed while its handshake is still blocked in the server.
             screen.pause().stop().destroy();
@@ -341,11 +344,19 @@
         settle();
     }
 
+    /**
+     * The anchor (user 2) taps start in Mine > create live. The tap first asks for the camera,
+     * storage and microphone permissions, which get the given answer.
+     */
+    private void pressStart(boolean allow) throws Exception {
+        ReadyToLiveActivity ready = prepareAs("13900139000");
+        click(ready, R.id.live_start_tv);
+        answerPermissions(ready, allow);
+    }
+
     /** The anchor (user 2) goes on air from Mine > create live > start. */
     private CreateLiveActivity goLive() throws Exception {
-        ReadyToLiveActivity ready = prepareAs("13900139000");
-        click(ready, R.id.live_start_tv);
-        answerPermissions(ready, true);
+        pressStart(true);
         CreateLiveActivity live = open(nextStarted());
         waitFor("the anchor's chat login", () -> chat(live, R.id.live_message_list1).contains("星辰主播进入了直播间"));
         return live;
@@ -408,9 +419,7 @@
 
     @Test
     public void refusingTheCameraPermissionsPointsToTheSettings() throws Exception {
-        ReadyToLiveActivity ready = prepareAs("13900139000");
-        click(ready, R.id.live_start_tv);
-        answerPermissions(ready, false);
+        pressStart(false);
 
         // The latest dialog is the settings hint shown after the denial.
         Dialog asked = ShadowDialog.getLatestDialog();
@@ -540,7 +549,18 @@
 
         // The viewer's notice is a new dialog, told apart from the confirm dialog by object
         // identity.
-        waitFor("the viewer's notice", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+        confirmLiveEnded(viewer, confirm);
+    }
+
+    /**
+     * Waits for a showing dialog other than the one given, checks that it tells the viewer the
+     * live ended, and confirms it: the watch screen stays open until then and finishes on the tap.
+     */
+    private void confirmLiveEnded(LiveActivity viewer, Dialog before) throws Exception {
+        waitFor("the live-ended notice", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shownText(notice).contains("直播已结束"));
         // The viewer's screen stays open until its own notice is confirmed.
